A quick double tap on a set row issues the playback command twice. When the tap resumes the current set, the second toggle can pause it again. When the tap starts an album or an offline track, the start request is sent twice. A second tap on the same row within half a second should not repeat a playback command. Expanding the player must still work on every tap, and quick taps on different rows must stay independent.

SetRowOpenAction acts on every invocation. It asks resolveCatalogueSetTapAction for a decision from item and isPlaying, and then calls onPlayLiveset, viewModel.playAlbum, or onTogglePlayPause followed by onExpandPlayer. Both item and isPlaying are constructor values, so they stay fixed until recomposition builds a new action. Two taps that arrive before then therefore work from the same inputs and probably get the same decision. For a start that means two requests. For a resume it is worse, because onTogglePlayPause is a toggle and the second call probably undoes the first.

Take a row whose action is ResumeOrExpandCurrent with shouldResume true, tapped at 1000 ms and again at 1200 ms, with no recomposition in between. Today the sequence is toggle, expand, toggle, expand, so the set probably ends up paused behind an open player. With the new lines the first tap is accepted and the second is refused, because 1200 - 1000 is 200 and that is below 500. The sequence becomes toggle, expand, expand. A PlayAlbum row tapped at the same two times calls playAlbum once instead of twice.

Reading a fresher isPlaying at tap time would not be enough. The player may need a moment to report that it is playing, and a second tap in that moment would still see false. A short time window does not depend on how fast that state arrives. I guard only the playback commands and leave onExpandPlayer outside the guard, because repeating an expand request should be harmless and a tap that only expands should never be swallowed. Such a tap does not open the window either, since tryAccept runs only when a command is about to be sent.

The time of the last accepted command has to outlive the action. The action is remembered with isPlaying and item among its keys, so a successful start probably replaces it within the window, and a field inside it would be lost at that point. I therefore remember the gate separately and without keys, and pass it to each new action. It does not need to join the key list, because its instance never changes while the row stays in composition. Each row has its own gate, so tapping one row and then quickly choosing another still plays the second one.

A refused tap does not move the stored time, so continued tapping cannot block the row indefinitely: with an accepted tap at 1000 ms, one at 1500 ms goes through. The stored time starts as null instead of zero, because System.nanoTime has an arbitrary origin and may be negative. I use that clock because changes to the wall clock do not affect it. The new constructor parameter of SetRowOpenAction comes last and has a default, so a call with the existing seven arguments still compiles, although each action built that way gets a gate of its own.

The gate takes its clock as a parameter, so tests can run without waiting. They should pin down that taps at 1000 and 1200 ms toggle once and expand twice, that a tap at 1500 ms is accepted again, and that two actions sharing one gate send only one command inside the window. A further case should check that two separate gates do not affect each other. The comment on how the action is remembered also needs to mention the gate, since the two have different lifetimes.

@@ -3,7 +3,8 @@
  * nothing changed. The item is cast to CatalogueSetItem and passed to SetRow. SetRow also gets a
  * remembered SetRowOpenAction built from the item, the current play state, the player callbacks
  * and the view model. The action is kept across recompositions and rebuilt only when one of those
- * seven inputs changes.
+ * seven inputs changes. The action also holds the row's SetRowTapGate, which is remembered apart
+ * from it and outlives such a rebuild, so that a double tap sends only one playback command.
  */
 package com.example.beatmonkey.crystal.ui.whitelabel
 
@@ -25,8 +26,9 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index] as CatalogueSetItem
+        val tapGate = remember { SetRowTapGate() }
         val onClick = remember(onOpenSet, item, isPlaying, onTogglePlayPause, onExpandPlayer, onPlayLiveset, viewModel) {
-            SetRowOpenAction(onOpenSet, item, isPlaying, onTogglePlayPause, onExpandPlayer, onPlayLiveset, viewModel)
+            SetRowOpenAction(onOpenSet, item, isPlaying, onTogglePlayPause, onExpandPlayer, onPlayLiveset, viewModel, tapGate)
         }
         SetRow(item, onClick)
     }
@@ -41,15 +43,38 @@
     private val onExpandPlayer: () -> Unit,
     private val onPlayLiveset: (com.example.beatmonkey.crystal.data.LivesetItem, Long?) -> Unit,
     private val viewModel: LivesetViewModel,
+    private val tapGate: SetRowTapGate = SetRowTapGate(),
 ) : () -> Unit {
     override fun invoke() {
         when (val action = resolveCatalogueSetTapAction(item, isPlaying)) {
-            is CatalogueSetTapAction.PlayOfflineTrack -> onPlayLiveset(action.track, action.startPositionMs)
-            is CatalogueSetTapAction.PlayAlbum -> viewModel.playAlbum(action.albumId, startPositionMs = action.startPositionMs)
+            is CatalogueSetTapAction.PlayOfflineTrack -> {
+                if (tapGate.tryAccept()) onPlayLiveset(action.track, action.startPositionMs)
+            }
+            is CatalogueSetTapAction.PlayAlbum -> {
+                if (tapGate.tryAccept()) viewModel.playAlbum(action.albumId, startPositionMs = action.startPositionMs)
+            }
             is CatalogueSetTapAction.ResumeOrExpandCurrent -> {
-                if (action.shouldResume) onTogglePlayPause()
+                // Toggling twice would pause the set again; expanding is never held back.
+                if (action.shouldResume && tapGate.tryAccept()) onTogglePlayPause()
                 onExpandPlayer()
             }
         }
     }
 }
+
+/** Accepts one playback command of a row and refuses further ones for [windowMs] after it. */
+internal class SetRowTapGate(
+    private val windowMs: Long = 500L,
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000L },
+) {
+    private var lastAcceptedMs: Long? = null
+
+    /** Returns true if the command may be sent. A refused tap does not extend the window. */
+    fun tryAccept(): Boolean {
+        val now = nowMs()
+        val last = lastAcceptedMs
+        if (last != null && now - last < windowMs) return false
+        lastAcceptedMs = now
+        return true
+    }
+}
